Picking parts for a price query in the lookup list is clumsy. Today the only way to learn what is ticked is to build the whole comma-separated part string. There is no way to tick or untick everything at once. Hiding the checkboxes leaves earlier ticks in place, so parts the user can no longer see still go into the price request. A list handed to a fresh adapter keeps its ticks but hides them. Wanted: the screen can read and follow the number of ticked rows, select all, and clear the selection. Hiding the checkboxes should drop the ticks, and inherited ticks should be shown.

The adapter holds a list of row_object entries and shows each as a row with a part number, a notice and a checkbox. The checkbox visibility hangs on the isLongPressed field, which showCheckbox flips before calling notifyDataSetChanged. The only way out of the adapter for the selection is getmap_of_parts_for_get_price_comma_separated_format. It walks the list and joins the part numbers of rows whose getchecked is true. The activity uses that string both to decide whether anything is selected, by comparing it with the empty string, and to show the parts in a toast.

The selection state lives in the row objects, not in the views, and it outlives the checkboxes being visible. showCheckbox only flips the flag. Take rows A1 and B2 ticked and C3 unticked, then a second long press. The boxes go GONE, but the string still comes out as "A1,B2". The user sees no ticks and still gets a price for two parts. The same gap appears when the activity builds a new adapter over the list it took from the old one. The new instance starts with isLongPressed false, so the ticked rows are hidden while the string still reports them.

The screen also has no cheap way to follow the selection. To show "2 selected" or to enable a price action, it would have to rebuild the string and guess from commas. It also gets no signal when the user ticks a box. The checkbox listener writes straight into the row and tells nobody. Select all and clear are common needs for a list whose purpose is to collect parts. They cannot be done from outside without reaching into getlist_of_element and then forcing a redraw by hand.

I treat this as one feature: managing the selection inside the adapter. The first piece is a count. getCheckedCount walks list_of_element in the same way the string builder does and counts the rows whose getchecked is true. The string method stays as it is, because callers compare its result with the empty string and show it to the user, and its format must not move.

The second piece is a way to be told about changes. I add a small listener interface inside the adapter with one method that receives the count, plus a setter and a private dispatch helper that does nothing when no listener is set. The setter reports the current count at once, so a screen that registers late still starts with the right number. I prefer a callback to having the activity poll getCheckedCount. Polling would mean hooking every place a tick can change, and only the adapter knows all of them.

Those places are the checkbox listener, select all, clear, hiding the boxes and replacing the list. The listener is the delicate one. getView sets the tag and then calls setChecked with the stored value to restore the row, and the existing comment says that call fires the listener. If the listener reported every call, scrolling would flood the screen with notices for ticks that never changed. So the listener now reads the row at the tag first. It writes and reports only when isChecked differs from what the row already holds. A user tap always differs from the stored value. A restore from getView never does, because it passes in that very value. The setChecked comment must say this now instead of claiming the value gets written back.

Select all sets every row to true, sets isLongPressed to true, redraws and reports. It shows the boxes because ticking rows the user cannot see is the very problem I am fixing. Clear unticks every row but leaves the boxes shown. It is meant for a user who is still choosing. Clear and showCheckbox share a private uncheckAll helper. It returns whether any row really changed, so neither reports a count that did not move.

showCheckbox keeps its name and its toggle, because the activity calls it on long press. What changes is the path that hides. When the flag turns false, every tick is cleared before the redraw, and the count is reported if anything was cleared. With the earlier example, hiding now leaves the string as "" and the count at 0, where before they were "A1,B2" and 2. The activity then takes its existing "nothing selected" branch instead of pricing invisible parts. Showing the boxes again starts from an empty selection, and that is what the user sees.

An alternative would be to keep the ticks and only skip them in the string while the boxes are hidden. That would make the string depend on view state, and the ticks would come back as a surprise on the next long press. Clearing on hide keeps one rule: what is ticked is what is shown.

In the constructor, isLongPressed is set to true when the list passed in already has a ticked row. That covers the adapter rebuilt over the old list. If A1 was ticked, a new adapter used to hide it while still reporting "A1". Now it shows the checkbox with the tick. A list with no ticks starts hidden as before, so fresh lookups look the same. The field comment, which says the flag always starts false, must change to match. Next to the field I add isSelectionMode, so the screen can ask whether the boxes are shown without counting its own toggles.

updateResults replaces the list, and its comment already says the states now come from the new objects. The count can jump with no tap at all, so it reports after the redraw. I leave setlist_of_element alone. It does not redraw either, and changing its contract is beyond this feature.

Edge cases: an empty list gives a count of 0. Select all then only shows the boxes and reports 0, and clear only redraws and reports nothing. Hiding with nothing ticked changes no row, so nothing is reported. Because of the equality check, a row bound to a recycled view that still shows the previous row's tick is never written, since the tag is set before setChecked.

A test should pin down several things. Hiding after ticking A1 and B2 gives "" and 0, and the listener gets one call with 0. Select all on three rows gives "A1,B2,C3" in list order and shows the boxes. Clear leaves the boxes visible and the string empty. A constructor given a list with one ticked row starts with isSelectionMode true. Binding rows through getView with their stored values causes no listener call. The format of the string, comma-joined with no spaces around the commas, must stay exactly as it is today.

@@ -32,6 +32,11 @@
         activity = a;
         this.list_of_element = list_of_element;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A list that already carries ticks, for example one taken over from a previous adapter,
+        // starts with its checkboxes shown, so no hidden part is collected for a price.
+        if (getCheckedCount() > 0) {
+            isLongPressed = true;
+        }
     }
 
     public int getCount() {
@@ -71,10 +76,88 @@
         return parts;
     }
 
-
+    /**
+     * Number of rows whose checkbox is ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (row_object row : list_of_element) {
+            if (row.getchecked() == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every row and shows the checkboxes, so all parts of the current list go into the
+     * comma separated part list.
+     */
+    public void selectAll() {
+        for (row_object row : list_of_element) {
+            row.setchecked(true);
+        }
+        isLongPressed = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row but leaves the checkboxes shown or hidden as they are.
+     */
+    public void clearSelection() {
+        if (uncheckAll()) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the checkboxes between hidden and shown. Hiding them also unticks every row, so
+     * parts the user can no longer see are not collected for a price.
+     */
     public void showCheckbox() {
         isLongPressed = !isLongPressed;
-        notifyDataSetChanged();
+        boolean changed = false;
+        if (isLongPressed == false) {
+            changed = uncheckAll();
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean uncheckAll() {
+        boolean changed = false;
+        for (row_object row : list_of_element) {
+            if (row.getchecked() == true) {
+                row.setchecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Receives the number of ticked rows whenever it changes, so the screen can show it or
+     * enable its price action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -95,7 +178,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int getPosition = (Integer) buttonView.getTag();
-                    list_of_element.get(getPosition).setchecked(buttonView.isChecked()); // Set the value of checkbox to maintain its state.
+                    row_object row = list_of_element.get(getPosition);
+                    // Only a real change is stored and reported; restoring a row in getView
+                    // passes the value the row already holds.
+                    if (row.getchecked() != isChecked) {
+                        row.setchecked(isChecked); // Set the value of checkbox to maintain its state.
+                        dispatchSelectionChanged();
+                    }
                 }
             });
 
@@ -122,20 +211,22 @@
 
         viewHolder.txt_ttlsm_row.setText(list_of_element.get(position).getpart_number().replaceAll("&nbsp;", "  "));
         viewHolder.txt_ttlcontact_row2.setText(list_of_element.get(position).getnotice().toString());
-        // This restores the stored state. The listener it triggers writes the same value back into
-        // this row.
+        // This restores the stored state. The listener it may trigger finds that value already
+        // stored in this row, so it neither writes nor reports anything.
         viewHolder.ch_for_get_price.setChecked(list_of_element.get(position).getchecked());
 
         return convertView;
     }
 
     /**
-     * This replaces the whole list, so the checked states now come from the new row_objects.
+     * This replaces the whole list, so the checked states now come from the new row_objects and
+     * the selection listener is told the new count.
      */
     public void updateResults(ArrayList<row_object> results2) {
         list_of_element = results2;
         //Triggers the list update
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     static class ViewHolder {
@@ -145,7 +236,15 @@
     }
 
     /**
-     * It starts false, so checkboxes stay hidden until showCheckbox is first called.
+     * It starts false, so checkboxes stay hidden until showCheckbox or selectAll is called,
+     * unless the list given to the constructor already has ticked rows.
      */
     boolean isLongPressed;
+
+    /**
+     * Tells whether the checkboxes are shown right now.
+     */
+    public boolean isSelectionMode() {
+        return isLongPressed;
+    }
 }
